The tree fixture in the viewer tests finds an object's path by searching every child list in the tree, over and over, until a whole pass turns up no further parent. With a handful of strings that goes unnoticed, but the cost follows the size of the whole tree rather than the depth of the object. That discourages tests on wide trees, where lazy loading matters most. Path lookup should cost no more than the object's depth, with the same paths as today. The tests should also prove that selecting in a wide tree loads only the branches on the way.

The work sits in dataPathForObject of the test's TreeAdapter. It starts from a list holding the object and loops for as long as the previous pass found something. Each pass walks all entries of children and asks each list whether it contains the current first element. When one does and its key is not "server", the key goes to the front. The method only stops after a pass that finds nothing, so even an object with no parent pays for one full search.

The cause is the direction of the data. The children map answers what lies below a parent, while a path needs what lies above a child. Going upwards over a downwards map means a linear search at every level, and each contains on a list is itself linear. The cost grows with the number of strings in the tree, although the answer depends only on a few of them.

For "send" the present lines give lib, mail, send. How many passes that takes depends on the iteration order of the HashMap. If the mail entry comes before the lib entry, both parents turn up in the first pass and a second one confirms there is nothing more; otherwise it takes three. In the last pass the first element is lib, and the test on the server entry is true but is discarded by the check on its key. The answer is right, but the route to it is wasteful and varies.

A wide tree shows the price better. Suppose "server" keeps its three children and gains 200 branches of 50 leaves each, and I ask for "branch199.49". The final pass alone has "branch199" in front and compares it with all 10,000 leaves, the four strings under lib and mail, and the 203 children of "server", which makes 10,207 comparisons to learn that the path is complete. The pass before it adds more. All that yields a path of two elements.

The fix I want is an index from child to parent, kept beside children. The lookup then asks for the parent of the object, puts it in front, asks for the parent of that one, and stops at null. For "send" that is three map lookups: mail, lib, then nothing. For "branch199.49" it is two: branch199, then nothing. The width of the tree no longer enters into it, and neither does the iteration order of the map.

Two alternatives come to mind from the code itself. The child lists could become sets, which makes each contains cheap, but every pass would still visit every key and the extra confirming pass would remain; it would also put the order of the children at risk. Or the scan could stop at the first hit in each pass, which only trims a constant. Neither removes the dependence on the size of the tree, so I prefer the index.

An index is only worth having if it cannot drift from the lists. Today the constructor writes straight into children with four put calls. I route those through one small method on the adapter that writes the list and the parents together, so a test that builds its own tree goes the same way. The children field keeps its name and type, and its neighbour's comment says how it is to be filled. A direct write to it would leave the index stale, and that is the one new rule for whoever extends the fixture.

Replacing a parent's list needs care. The scan always reflects whatever the map holds at that moment, so an index that only ever grows would be a quiet regression. When a parent is given a second list, its former children therefore lose their entry first, and only where the entry still names that parent. The two-argument remove of Map does exactly this, so a child that has meanwhile moved below another parent keeps its new place.

The special treatment of "server" has to survive as well. The scan skips that key so that a direct child such as "lib" yields the single element lib, in line with the comment that the views' paths leave the server out. I move the exception to the point where the index is filled: children of "server" get no entry at all. The climb then needs no special case, since lib simply has no known parent.

The other edges keep their results. "server" itself yields just server, as no list contains it. An object the tree does not know yields a path of itself alone, whatever its type, because the lookup takes any Object and returns null. A null argument still fails in List.of as it does now. If one string were listed under two parents, the scan's answer would depend on map order, while the index takes the last one written; none of the four lists in the constructor shares a string, so this does not arise.

To pin the paths down I want to compare plain lists, since I would have to check what ViewerViewTreePath offers for comparison. So the climb gets its own package-private method that returns the LinkedList, and dataPathForObject only wraps the result. The static type handed to the ViewerViewTreePath constructor stays LinkedList of Object, which means the same constructor is chosen.

A timing assertion would be flaky, so the cost has to be pinned another way. After checking the ordinary paths, the test empties the children map and asks for "send" again. The old search would have nothing to look through and would return send alone; the index still gives lib, mail, send. That is a deterministic proof that the lists play no part in the lookup. The same test replaces the list of "mail" with one that lacks "read" and expects "read" to stand alone afterwards.

With a cheap lookup the more interesting test becomes practical. It builds the tree with 200 branches, selects "branch199.49" through a pane, and expects the set of parents asked for children to be exactly null, "server" and "branch199". Then it selects "branch7.0" and expects only "branch7" to be added. I compare sets and not the recorded list, because whether a view may ask twice for the same parent is not something this test should settle. This is the property that keeps a large tree usable: one selection must not load its siblings.

The existing test on lazy loading already checks that the leaves "send" and "a1" are never asked about, but both are leaves. "empty" is the more telling neighbour: it is not a leaf, so a view that loaded too eagerly could well ask for it. I add that check there too. It rests on the view loading only along the path, which the test's own comment already states, so I expect it to hold, though it should be confirmed by running the class. No existing check is loosened, and everything stays within the test class.

@@ -5,7 +5,8 @@
  * flush to wait for both before asserting. TreeAdapter records every parent it is asked about, so
  * tests can prove which nodes were loaded. MenuController returns one named action, so the first
  * item of a menu shows which controller built it. Views are handed to a pane through registerView,
- * and selection, history and controller lookup then go through that pane.
+ * and selection, history and controller lookup then go through that pane. Trees are filled through
+ * TreeAdapter.put, which also notes each child's parent, so finding a path costs only its depth.
  */
 package ch.dunes.gui.viewer;
 
@@ -52,16 +53,34 @@
 		 */
 		final Map<String, List<String>> children = new HashMap<>();
 		/**
+		 * Maps a child to its parent, the reverse of children, so a path is found without a search.
+		 * Children of "server" have no entry, because paths leave the server out. Both maps are
+		 * filled through put, which keeps them in step.
+		 */
+		private final Map<String, String> parents = new HashMap<>();
+		/**
 		 * Holds every argument getChildren received, including null for the root, so tests can
 		 * check that leaves were never queried.
 		 */
 		final List<Object> asked = new ArrayList<>();
 
 		TreeAdapter() {
-			children.put("server", List.of("lib", "empty", "broken"));
-			children.put("lib", List.of("mail", "a1"));
-			children.put("mail", List.of("send", "read"));
-			children.put("empty", List.of());
+			put("server", List.of("lib", "empty", "broken"));
+			put("lib", List.of("mail", "a1"));
+			put("mail", List.of("send", "read"));
+			put("empty", List.of());
+		}
+
+		/** Sets the children of a parent, in place of any it had before. */
+		void put(String parent, List<String> below) {
+			List<String> before = children.put(parent, below);
+			if (before != null) {
+				// Only entries that still name this parent go; a child moved elsewhere keeps its own.
+				before.forEach(child -> parents.remove(child, parent));
+			}
+			if (!parent.equals("server")) {
+				below.forEach(child -> parents.put(child, parent));
+			}
 		}
 
 		public List getChildren(Object parent) {
@@ -85,21 +104,18 @@
 
 		/** The path below the server, as the views' paths leave it out. */
 		public ViewerViewTreePath dataPathForObject(Object o) {
+			return new ViewerViewTreePath(pathTo(o));
+		}
+
+		/** The objects of that path, with one lookup for each step up. */
+		LinkedList<Object> pathTo(Object o) {
 			LinkedList<Object> path = new LinkedList<>(List.of(o));
-			// Prepends parents until a full pass over the map finds none. For "send", the loop
-			// adds "mail" and then "lib", giving [lib, mail, send].
-			for (boolean up = true; up;) {
-				up = false;
-				for (Map.Entry<String, List<String>> e : children.entrySet()) {
-					// "server" is skipped, so a direct child of it such as "lib" yields the
-					// one-element path [lib].
-					if (e.getValue().contains(path.getFirst()) && !e.getKey().equals("server")) {
-						path.addFirst(e.getKey());
-						up = true;
-					}
-				}
-			}
-			return new ViewerViewTreePath(path);
+			// For "send", the loop adds "mail" and then "lib", giving [lib, mail, send]. "lib" has
+			// no entry, as a direct child of "server", so its own path is [lib].
+			for (String parent = parents.get(o); parent != null; parent = parents.get(parent)) {
+				path.addFirst(parent);
+			}
+			return path;
 		}
 
 		public JComponent[] getViewerMenuItems() { return null; }
@@ -187,11 +203,60 @@
 		assertFalse(adapter.asked.contains("send"));
 		// "a1" is listed under lib but is a leaf, so it is never queried.
 		assertFalse(adapter.asked.contains("a1"));
+		// "empty" is no leaf and could be loaded, but it lies beside the path.
+		assertFalse(adapter.asked.contains("empty"));
 		assertTrue(adapter.asked.contains("mail"));
 
 		// No view named "task" is registered, so the earlier selection stays.
 		pane.setSelection(new ViewerSelection("task", "read"));
 		assertEquals("send", pane.getSelection().getObject(), "a view that is not there selects nothing");
+	}
+
+	@Test
+	void thePathOfAnObjectIsFoundFromItsParentsAlone() {
+		TreeAdapter adapter = new TreeAdapter();
+		assertEquals(List.of("lib", "mail", "send"), adapter.pathTo("send"));
+		assertEquals(List.of("lib"), adapter.pathTo("lib"));
+		assertEquals(List.of("server"), adapter.pathTo("server"));
+		assertEquals(List.of("nowhere"), adapter.pathTo("nowhere"));
+
+		adapter.put("mail", List.of("send"));
+		assertEquals(List.of("read"), adapter.pathTo("read"), "a child taken away has no parent left");
+
+		// With the lists gone, a search through them could not find any parent.
+		adapter.children.clear();
+		assertEquals(List.of("lib", "mail", "send"), adapter.pathTo("send"), "the lists are not searched");
+	}
+
+	@Test
+	void selectingInAWideTreeLoadsOnlyTheBranchesOnTheWay() throws Exception {
+		TreeAdapter adapter = new TreeAdapter();
+		List<String> top = new ArrayList<>(adapter.children.get("server"));
+		for (int b = 0; b < 200; b++) {
+			String branch = "branch" + b;
+			List<String> leaves = new ArrayList<>();
+			for (int i = 0; i < 50; i++) {
+				leaves.add(branch + "." + i);
+			}
+			adapter.put(branch, leaves);
+			top.add(branch);
+		}
+		adapter.put("server", top);
+		ViewerViewTree view = new ViewerViewTree("t", null, adapter, executor);
+		ViewerPane pane = new ViewerPane(new ActionMap(), true, null);
+		pane.registerView(view);
+		flush();
+
+		pane.setSelection(new ViewerSelection("t", "branch199.49"));
+		flush();
+		assertEquals("branch199.49", view.getSelectedObject());
+		// Compared as sets: which parents were asked counts here, not how often.
+		assertEquals(new HashSet<>(Arrays.asList(null, "server", "branch199")), new HashSet<>(adapter.asked));
+
+		pane.setSelection(new ViewerSelection("t", "branch7.0"));
+		flush();
+		assertEquals("branch7.0", view.getSelectedObject());
+		assertEquals(new HashSet<>(Arrays.asList(null, "server", "branch199", "branch7")), new HashSet<>(adapter.asked));
 	}
 
 	@Test
